The verification step does not cope with an SMS code pasted the way messages often print it, in groups. "123 456" or "123-456" is ignored as too long, though it holds a complete code. The send check has the reverse fault: "123 45" counts as six characters and goes out incomplete.

Spaces and dashes should not count as part of the code, either when it is entered or when it is sent. The code reported after input should come without them, so input of only separators reports an empty code. Null input, too-long codes and other characters should be treated as now.

The handler treats the code as a plain run of characters. In the InputCode branch it takes wish.smsCode as it arrives, and the comment there spells out the rule: anything longer than six characters is dropped, and "1234567" yields nothing. That is sensible for a seventh digit, but the rule cannot tell a digit from a space. A code copied as "123 456" is seven characters long, so it is thrown away without any news, and the user probably just sees a paste that does nothing.

The send branch has the same blind spot with the opposite result. It reads state.smsCode and rejects a value that is null, blank or not exactly six characters long. Six spaces are caught by the blank test, but "123 45" is neither blank nor of the wrong length, so it passes as a complete code although it has only five digits.

Both faults come from counting characters that only group the digits for reading. Raising the input limit to seven would let "123 456" in, but it would also let "1234567" in, and the grouped code would then fail the exact length test on sending. Removing the grouping before any length is measured cures both ends and leaves the limit of six meaning what it says. I put the rule in one private extension on String, so the two branches cannot come to disagree about what a separator is.

I considered keeping only digits, which is shorter to state. It would quietly turn "12a456" into "12456" and change how letters are treated today, and nothing in these lines says a code must be numeric. Taking out whitespace and dashes only is the narrower step. For whitespace, Kotlin's isWhitespace also covers the no-break space, which copied text may well contain. For dashes I use the Unicode dash category instead of the single ASCII hyphen, since a message may print a non-breaking hyphen or an en dash. The one assumption is that no genuine code contains a dash, which is probably safe for a six-character SMS code.

Cleaning at input alone would nearly be enough, because the news would then carry "123456" and the state presumably stores what the news carries. I still clean in the send branch, since the handler receives the state as an argument and does not control how its code got there. Cleaning an already clean code changes nothing, so doing it twice costs no correctness.

Taking values through: pasting "123 456" today gives length seven and an empty Observable; with the grouping removed first it is "123456" and yields InputCodeNews("123456"). A state holding "123 45" is accepted by the send check today; afterwards it is measured as "12345", whose length is not six, so nothing is sent. "123 4567" is still dropped on input, because seven characters remain once the space is gone.

Some edges need care. Null must stay null, so both calls are safe calls and InputCodeNews(null) still comes out for null input. Input made only of separators becomes an empty string, so "---" is now reported as "" where it used to be reported unchanged. Typing a space after "123" reports "123" again; whether the field then redraws at once depends on the view, which has to be checked, but the next digit gives the right code either way. AuthSmsFeature builds the handler from the schedulers and the executor, and that constructor stays as it is. The comments describing both length rules need to say that separators are not counted.

Tests should pin the input side with "123 456", "123-456" and a no-break space variant all giving InputCodeNews("123456"), with "1234567" and "123 4567" giving nothing, with null staying null and with "12a456" coming through untouched. On the send side, a state with "123 45" should produce no news, and a state with "123 456" should pass the length check as a complete code. A pending post should still silence a grouped code just as it silences a plain one.

@@ -5,6 +5,9 @@
  * on the io scheduler and delivers the results on the Android main thread. Both code paths read
  * state.isPostSmsCodeInProgress, so while a post is pending, code input and further sends produce
  * no news. Rejected inputs return an empty Observable rather than an error.
+ *
+ * A code may arrive grouped for reading, as in "123 456" or "123-456". Both code paths take the
+ * spaces and dashes out before they look at its length, and only the cleaned code goes on.
  */
 package app.signup
 
@@ -13,6 +16,16 @@
 import io.reactivex.Observable
 import today.youdrive.lite.api.body.PhoneNumberSmsModel
 import today.youdrive.lite.domain.auth.AuthSmsExecutor
+
+/**
+ * Returns the code without the characters that only group it for reading: any whitespace, the
+ * no-break space included, and any kind of dash. All other characters keep their order, so
+ * "123 456" and "123-456" both give "123456", while "12a456" comes back as it is.
+ */
+private fun String.withoutGrouping(): String =
+    filterNot { char ->
+        char.isWhitespace() || char in CharCategory.DASH_PUNCTUATION
+    }
 
 /**
  * Because it implements a function type, an instance is called directly as handler(state, action).
@@ -27,9 +40,10 @@
             InitAction -> Observable.just<AuthSmsNews>(InitNews)
 
             is ResolveSendSmsCodeAction -> {
-                // For example, "12345" or six spaces yields nothing, while "123456" goes on to the
-                // pending-post check.
-                val code = state.smsCode
+                // Grouping characters do not count towards the length. For example, "12345",
+                // "123 45" or six spaces yields nothing, while "123456" and "123 456" both go on
+                // to the pending-post check as "123456".
+                val code = state.smsCode?.withoutGrouping()
                 when {
                     // only a complete six-character code is sent
                     code == null || code.isBlank() || code.length != 6 ->
@@ -67,10 +81,13 @@
             is ExecuteAction ->
                 when (val wish = action.wish) {
                     is InputCode -> {
-                        // Only codes longer than six characters are dropped. Null counts as length
-                        // 0 and passes as InputCodeNews(null), "12" passes, and "1234567" yields
-                        // nothing.
-                        val smsCode = wish.smsCode
+                        // Grouping characters are taken out first, so a pasted "123 456" passes as
+                        // InputCodeNews("123456"), and input of nothing but separators passes as
+                        // an empty code.
+                        // Only codes still longer than six characters are dropped. Null counts as
+                        // length 0 and passes as InputCodeNews(null), "12" passes, and "1234567"
+                        // or "123 4567" yields nothing.
+                        val smsCode = wish.smsCode?.withoutGrouping()
 
                         when {
                             isPostSmsCodeInProgress ->
